Simplify the connectivity source without changing what it reports. The two network flags are currently picked from three nested outcomes with bare boolean pairs, so it is hard to see what decides each flag. The rule that nothing is sent to a disposed emitter is written out twice. The receiver is registered inside a scope where `this` means something else, and a comment has to make up for that. Each rule should be stated once and read plainly. Emitted values, their order, the log messages and the public API must stay as they are.

The state has two flags, `connected` and `wifi`, but `getNetworkState` does not compute them as two flags. It walks an `if` / `else if` / `else` chain and returns one of three literal pairs. To learn what decides `wifi`, I have to read all three branches, remember which position in `NetworkState(true, false)` is which, and work out that only the first condition matters. The arguments are both Boolean, so swapping them by mistake would compile without complaint.

The chain reduces to two independent facts. `connected` is true exactly when `activeNetworkInfo` is not null, and `wifi` is true exactly when its type is `TYPE_WIFI`. The safe call already makes the second comparison false for a null network, so no extra guard is needed. I will pass both expressions as named arguments, which puts each flag next to its own condition. The KDoc currently lists the three pairs. I will rewrite it to describe the flags separately and to keep the one fact that ties them together: `wifi` is never true without `connected`.

Three inputs cover every path. With an active Wi-Fi network, the present chain takes the first branch and gives (true, true); the new expressions give true for not null and true for the type. With an active mobile network, the first condition fails, the second holds and the result is (true, false); the new form gives the same pair. With no active network, the chain falls through to (false, false), and the new form compares null with `TYPE_WIFI`, which is false, so both flags are false again.

The second repetition is the disposal check. `onReceive` and `subscribe` each test `isDisposed` and then call `onNext`, once through `emitter` and once through `this.emitter`. That is one rule about this object's emitter, so it belongs in one private function that both methods call. If the rule ever changes, for example to add a condition, the initial value and the later broadcasts cannot drift apart.

The two call sites differ in one detail that I want to keep. `onReceive` has already read the state, because it logs it, whereas `subscribe` calls `getNetworkState(context)` only after the check passes. A helper that takes a plain `NetworkState` would make `subscribe` query the system even for a disposed emitter. It is a small difference, but a refactor should not introduce it. I will therefore let the helper take a lambda and mark it `inline`, so the state is evaluated only when it is going to be emitted and no function object is allocated.

The third awkward spot is registration. `IntentFilter().apply` exists only to add one action, yet it rebinds `this` to the filter, so the receiver has to be written as `this@NetworkStateOnSubs` and the filter as `this` in the same call. `IntentFilter` has a constructor that takes an action, so the whole block becomes a single `registerReceiver` call followed by the same "Registered" log line. After that, `this` means the receiver throughout `subscribe`, and the comment inside the cancellation lambda can shrink to one line.

Order matters in `subscribe`, and I will leave it alone: register, log, install the cancellable, then emit the current state. I considered dropping the disposal check altogether, since RxJava's own emitter probably ignores values after disposal, but that would rest on the implementation behind the interface, so the explicit check stays. Callers such as the download code read `connected` from `getNetworkState`, and `FileManager` subscribes through `ObservableCreate`. Both use signatures that I am not touching.

A test should pin the three network cases against their exact pairs. It should also check that subscribing registers the receiver for `CONNECTIVITY_ACTION` and emits one initial value, that a broadcast emits another, and that disposing unregisters the same receiver instance. One more case is worth having: with an emitter that is already disposed, `subscribe` must neither emit nor query `ConnectivityManager`, because that is the behaviour the lambda parameter protects.

@@ -23,19 +23,17 @@
         private const val TAG = "NetStateOnSubs"
 
         /**
-         * An active Wi-Fi network gives (true, true), any other active network gives (true,
-         * false), and no active network gives (false, false).
+         * Each flag has its own condition: connected is true when there is an active network, and
+         * wifi is true when that network is Wi-Fi. Without an active network both are false, so
+         * wifi is never true unless connected is.
          */
         fun getNetworkState(context: Context): NetworkState {
             val cm = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             val network = cm.activeNetworkInfo
-            return if (network?.type == ConnectivityManager.TYPE_WIFI) {
-                NetworkState(true, true)
-            } else if (network != null) {
-                NetworkState(true, false)
-            } else {
-                NetworkState(false, false)
-            }
+            return NetworkState(
+                connected = network != null,
+                wifi = network?.type == ConnectivityManager.TYPE_WIFI
+            )
         }
     }
 
@@ -48,26 +46,30 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val networkState = getNetworkState(this.context)
         Logger.main().d(TAG, "Network status update received: $networkState")
-        if (!emitter.isDisposed) emitter.onNext(networkState)
+        emitUnlessDisposed { networkState }
     }
 
 
     override fun subscribe(e: ObservableEmitter<NetworkState>) {
         this.emitter = e
-        IntentFilter().apply {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.registerReceiver(this@NetworkStateOnSubs, this)
-            Logger.main().v(TAG, "Registered")
-        }
+        context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        Logger.main().v(TAG, "Registered")
         // Unregister the receiver once the subscription is cancelled
         this.emitter.setCancellable {
-            // Inside this lambda `this` is the enclosing receiver object, the same one registered
-            // above.
+            // `this` is still the receiver registered above.
             context.unregisterReceiver(this)
             Logger.main().v(TAG, "Unregistered")
         }
         // Emits the present state right away, so subscribers do not wait for the first broadcast.
-        if (!this.emitter.isDisposed) this.emitter.onNext(getNetworkState(context))
+        emitUnlessDisposed { getNetworkState(context) }
+    }
+
+    /**
+     * Passes a state to the emitter, or does nothing once the emitter is disposed. The state is
+     * evaluated only when it is going to be emitted.
+     */
+    private inline fun emitUnlessDisposed(state: () -> NetworkState) {
+        if (!emitter.isDisposed) emitter.onNext(state())
     }
 
     data class NetworkState(
